Logging in always leads to a fixed next screen: a normal login opens ScoreActivity and an offline login opens OfflineActivity. A screen that needs the user to log in again midway cannot get the user back, and it never learns how the login ended.

Let a caller start LoginActivity for a result with the boolean extra `LoginPresenter.EXTRA_RETURN_RESULT` set to true. A finished login should then close with RESULT_OK, open no other screen, and report in the boolean result extra `LoginPresenter.EXTRA_OFFLINE` whether it was offline. Without the request, login must behave as it does today.

The callback in LoginPresenter decides where the user goes after the login fragment reports its result. When `data == 1`, it builds an Intent for ScoreActivity, starts it through `activity?.context`, and finishes the login activity. When `data == 11`, it does the same with OfflineActivity. Those are the only two ways a login ends here, and both choose the next screen without asking who opened the login screen or why.

That suits a login at the start of the app, but not one in the middle of it. Suppose a screen starts LoginActivity for a result because it needs the user to log in again. After a successful login, ScoreActivity is launched and the login activity finishes without a call to `setResult` in either branch. Android then reports RESULT_CANCELED to the caller, which is the same answer it gets when the user presses Back. The caller cannot tell success from abandonment, and a new screen has been started in the meantime.

The missing piece is a way for the caller to say that it wants the user back. I want that to be an explicit boolean extra on the Intent that starts LoginActivity, read with a default of false. The Intent belongs to the activity the presenter already holds, so the request needs no new constructor parameter and no new method on the contract. The dependency injection module creates the presenter with `LoginPresenter()`, and that call stays valid.

An alternative is to infer the request from `callingActivity`, which is non-null when an activity was started for a result. I decide against it because it would silently change what happens to any existing caller that already starts the login screen that way and relies on ScoreActivity opening. With an explicit extra, only callers that ask for the new behaviour get it. The price is that a caller must do two things, start for a result and set the extra, so the comment on the constant should say so.

RESULT_OK alone does not tell the caller enough. The present code treats 1 and 11 as different outcomes, one leading to the score screen and the other to the offline screen, and a caller that takes over navigation needs the same distinction. I therefore put a boolean in the result Intent, true for the offline outcome and false for the normal one. I prefer this to exposing the raw codes 1 and 11, because those are a private convention between the fragment and this presenter, and other screens should not depend on them.

Both branches now need the same decision, and they already contain the same start-and-finish sequence with only the target class differing. Adding the check to each would mean keeping two copies in step. I move the sequence into one private method, `leaveLogin`, which takes the target class and the offline flag. Each branch becomes a single call, and the comparisons `data == 1` and `data == 11` stay exactly where they are, so the matching of result codes is untouched.

Inside `leaveLogin` the order matters. Android takes the result of an activity at the moment `finish()` is called, so `setResult` has to come first. The method therefore either sets the result or starts the target screen, and then finishes in both cases through one shared `activity!!.finish()`. The comment about Back not returning to the login screen moves along with that call, since it still explains why the activity is finished after opening a screen.

Take the fragment result 1 with the extra set to true. Under the present lines the extra is never read: ScoreActivity is started, the login activity finishes, and the caller receives RESULT_CANCELED with no data. Under the new lines no screen is started, the caller receives RESULT_OK, and `EXTRA_OFFLINE` in the returned Intent is false. For the fragment result 11 with the same extra, OfflineActivity is no longer started and the returned value is true.

Now take the fragment result 11 with no extra. The present lines start OfflineActivity and finish the login activity. The new lines read the extra as false, take the other branch, build the same Intent from `activity?.context` and OfflineActivity, start it, and finish. An extra explicitly set to false gives the same outcome. A value such as 2 matches neither comparison before or after, so it still neither navigates nor finishes, even when a result was requested.

Leaving without logging in needs no extra code. If the user presses Back, nothing here calls `setResult`, so the platform default of RESULT_CANCELED reaches the caller, and that is now clearly different from success. Recreation after a rotation should also be safe, because Android gives the recreated activity its Intent again and the extra is read only when the login ends. One thing still has to be checked outside this class: the launch mode of LoginActivity, since some launch modes interfere with results on older Android versions.

The class comment says that codes 1 and 11 each open a screen, which will hold only when no result was requested, so it has to describe the new case as well. The two extra names must be public, because calling screens use them, and a companion object with `const val` is the natural place. `Activity.RESULT_OK` also needs an import of the Android Activity class. LoginActivity calls `onCreateFirstFragment()` to begin the flow, and that call needs no change.

Tests should pin down a small table: codes 1 and 11, each with the extra absent and with it true. With the extra absent, the expected outcome is the matching activity started and the login activity finished. With it true, the expected outcome is no activity started, RESULT_OK, the right offline value, and the login activity finished. One more case should send an unmatched code with the extra true and check that the login screen stays open. These need a real or simulated activity, so Robolectric or an instrumented test probably fits best.

@@ -4,10 +4,13 @@
  * fragment with a result callback and the shared LoginEntity, configures the activity's container,
  * then swaps the fragment in through BaseFragmentNavigation. The callback turns the fragment's
  * result codes into navigation: 1 opens ScoreActivity and 11 opens OfflineActivity, and each
- * finishes the login activity, while other values are ignored.
+ * finishes the login activity, while other values are ignored. When LoginActivity was started with
+ * EXTRA_RETURN_RESULT set to true, codes 1 and 11 open no screen: the login activity finishes with
+ * RESULT_OK, and EXTRA_OFFLINE in the result tells the caller which of the two it was.
  */
 package com.galsalia.xtracking.presenter.user.login
 
+import android.app.Activity
 import android.content.Intent
 import com.galsalia.xtracking.R
 import com.galsalia.xtracking.contract.user.login.LoginContract
@@ -25,6 +28,17 @@
     : BasePresenter<LoginContract.View>()
     , BaseFragmentNavigation<LoginActivity>
     , LoginContract.Presenter {
+
+    companion object {
+
+        // Boolean extra for the Intent that starts LoginActivity. Set it to true and start the
+        // activity for a result to get the user back after the login. Defaults to false.
+        const val EXTRA_RETURN_RESULT = "login_return_result"
+
+        // Boolean extra in the returned Intent: true after an offline login, false after a
+        // normal one.
+        const val EXTRA_OFFLINE = "login_offline"
+    }
 
     override var activity: LoginActivity? = null
 
@@ -67,38 +81,13 @@
                     // neither branch.
                     if (data == 1) {
 
-                        val intent = Intent(
-
-                            activity?.context,
-
-                            ScoreActivity::class.java
-                        )
-
-                        activity?.context?.let {
-
-                            it.startActivity(intent)
-                        }
-
-                        // Finishing the activity keeps Back from returning to the login screen.
-                        activity!!.finish()
+                        leaveLogin(ScoreActivity::class.java, offline = false)
 
                     } else
 
                         if (data == 11) {
 
-                            val intent = Intent(
-
-                                activity?.context,
-
-                                OfflineActivity::class.java
-                            )
-
-                            activity?.context?.let {
-
-                                it.startActivity(intent)
-                            }
-
-                            activity!!.finish()
+                            leaveLogin(OfflineActivity::class.java, offline = true)
                         }
                 }
 
@@ -118,4 +107,39 @@
 
         replaceFragment(baseFragment)
     }
+
+    // Ends the login: hands the outcome back to a caller that asked for it, or else opens screen.
+    private fun leaveLogin(screen: Class<*>, offline: Boolean) {
+
+        val returnResult =
+            activity?.intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
+
+        if (returnResult) {
+
+            // The result has to be set before finish(), which delivers it.
+            activity!!.setResult(
+
+                Activity.RESULT_OK,
+
+                Intent().putExtra(EXTRA_OFFLINE, offline)
+            )
+
+        } else {
+
+            val intent = Intent(
+
+                activity?.context,
+
+                screen
+            )
+
+            activity?.context?.let {
+
+                it.startActivity(intent)
+            }
+        }
+
+        // Finishing the activity keeps Back from returning to the login screen.
+        activity!!.finish()
+    }
 }
